A technician who lists broadcast messages gets only the ones they wrote. Messages that other people broadcast to them never appear, although opening one of those by its id works. The list is therefore of little use to anyone who mostly receives broadcasts, because they must already know an id to read one.

The list should hold the messages the caller created together with those delivered to them through a broadcast notification, each once. Listing must not mark any notification as read. If the received messages cannot be looked up, the caller should still get their own. Opening a single message should behave as it does today.

The list and the single get disagree about which broadcasts belong to a technician. For a list, getFilterCriteria returns one criterion, CREATED_BY equal to the user id of the current request. For a single message, isTechAuthorized searches DynamicNotifications joined to UserNotifications for a notification whose MODULE is "BROADCAST", whose MODULEID is the message id and whose USERID is the technician. The class comment says authorship is only the fallback there. So a received message can be opened but never found by listing.

Take user 501 and three messages: 10 written by 501, 20 written by 502 and delivered to 501, and 30 written by 502 and delivered to somebody else. Today the list filter for 501 is CREATED_BY = 501, which yields message 10 alone. A get of 20 by the same user matches a notification and is accepted. The gap is exactly message 20, and nothing in the list response hints that it exists.

With the new filter, the ids received by 501 are looked up first and come back as the set holding 20. The criterion becomes CREATED_BY = 501 or ID in (20), so the list holds 10 and 20. Message 30 stays out, since it is neither written by 501 nor delivered to them. That is the same set of messages the single get accepts for this user, which is the agreement I am after.

The most important design point is that there should be one definition of a received broadcast. The join, the MODULE test and the USERID test sit inline in isTechAuthorized today. If I copied them into the list path, the two could drift apart and the list could again show something different from what can be opened. I therefore move them into getReceivedBroadcastQuery, which takes only the technician id, and let isTechAuthorized narrow that query by MODULEID.

For the single get this is a rearrangement and not a change in result. The table, the left join, the two selected columns and the three conditions are the same; only the order in which the conditions are joined by "and" differs, and that has no effect on which rows match. The remark about the left join behaving like an inner one moves along with the join, because it explains the USERID condition that now lives beside it.

The creator condition gets the same treatment on a smaller scale. It is written out once in getFilterCriteria and once in isUserAddedBroadCastMessage, with the same column and the same comparison. Now that the list filter is the union of created and received, I want both halves to have a name, so getCreatorCriteria serves the list and the authorship check alike.

An obvious alternative is to join the notification tables into the SelectQuery that getFilterCriteria receives as sq. I prefer not to. A technician can have several notifications for one message, and a join would then repeat that message in the list, and probably upset counts and paging that the surrounding framework derives from the query. A condition on BROADCAST_MESSAGES.ID cannot multiply rows, so a message that was both written by and delivered to the caller still shows once.

Another option is to fetch received messages separately and merge them after the list has been read. That would have to redo sorting and paging by hand, while the method's job is simply to hand back a Criteria. Returning a wider Criteria keeps the change inside the hook that already exists for it and leaves the ListInfo and NavigationInfo inputs as unused as they are now.

The price is one extra query per list and an "in" condition that grows with the number of broadcasts a technician has received. Collecting the ids into a set at least keeps repeated notifications from inflating it. For broadcasts I expect the number to be modest, but whether old notifications are ever purged, and how the database in use copes with a very long value list, still has to be checked.

An empty result needs care. A technician who has received nothing would otherwise produce an "in" condition with no values, which may well be invalid SQL. So the second half is only attached when the set is not empty. In that case the filter is the bare CREATED_BY condition, identical to what the list uses now, and such a technician sees no difference at all.

Failure needs a decision too, because getFilterCriteria declares no checked exception while the lookup sits in code that can throw. The authorship check in this class prints the error and answers with the safe value, and I follow that here: getReceivedBroadcastIds prints the stack trace, empties the set and returns it. The caller then gets their own messages, as today. Emptying matters because a half-read set would give a list that is arbitrarily incomplete. The single get keeps its own behaviour of throwing the "broadcast.msg.id.not.exists.alert" exception.

Reading MODULEID is the one place where I lean on a type I have to infer. It is compared with a Long in isTechAuthorized, so it probably is a Long, but a generic module id column could also be stored as text. Converting through toString and Long.valueOf works for both, whereas a cast would fail on text. I select MODULEID only in the list lookup, so the single get goes on selecting just the two notification id columns.

Read state must stay out of the list path. The class comment says that a get of one message marks the notification read, which makes sense because the technician has opened it. Seeing a title in a list is not the same thing, so getReceivedBroadcastIds only reads. I state this in the class comment, since someone may later be tempted to reuse isTechAuthorized per row, which would quietly mark a notification read for every received message in the list.

A test should set up the three messages above and check that 501 lists exactly 10 and 20. It should add a second notification for 20 and expect no duplicate, deliver 10 to its own author and again expect one row, and confirm that a user with no notifications gets only their own messages. It should verify that the notification for 20 is still unread after the list, and that a get of 20 is still accepted. A lookup that throws should leave message 10 in the result.

@@ -1,10 +1,12 @@
 /*
  * Controls access to broadcast message API requests and limits list results to messages the caller
- * created. isAuthorized rejects anyone who is not a technician, allows add and refuses update and
+ * created or received through a broadcast notification.
+ * isAuthorized rejects anyone who is not a technician, allows add and refuses update and
  * delete. A get without an id is allowed, and getFilterCriteria then narrows the list. A get of
  * one message goes to isTechAuthorized, which accepts a broadcast notification delivered to the
  * user and marks it read, and otherwise falls back to the authorship check in
- * isUserAddedBroadCastMessage.
+ * isUserAddedBroadCastMessage. Both paths share getReceivedBroadcastQuery, so a received message
+ * that can be opened is also listed. Listing never marks a notification read.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -31,6 +33,9 @@
 import com.calvodex.servicedesk.framework.util.MessageUtil;
 import com.calvodex.servicedesk.notification.util.TechnicianSpaceUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -81,10 +86,24 @@
 
 	@Override
 	protected Criteria getFilterCriteria(SelectQuery sq, ListInfo input, NavigationInfo navigationInfo) {
-		// The creator filter takes the user id from the request held by APIContext and ignores the
-		// list and navigation inputs, so a listing holds just the caller's own messages.
-		Criteria crit = new Criteria(Column.getColumn("BROADCAST_MESSAGES", "CREATED_BY"), APIContext.getAPIRequest().userId, QueryConstants.EQUAL);
+		// The filter takes the user id from the request held by APIContext and ignores the list and
+		// navigation inputs. A listing holds the caller's own messages and those delivered to them.
+		Long userId = APIContext.getAPIRequest().userId;
+		Criteria crit = getCreatorCriteria(userId);
+		Set<Long> receivedIds = getReceivedBroadcastIds(userId);
+		// Without received messages the creator filter stands alone, as IN needs at least one value.
+		if (!receivedIds.isEmpty()) {
+			Long[] ids = receivedIds.toArray(new Long[receivedIds.size()]);
+			crit = crit.or(new Criteria(Column.getColumn("BROADCAST_MESSAGES", "ID"), ids, QueryConstants.IN));
+		}
 		return crit;
+	}
+
+	/**
+	 * Matches the BROADCAST_MESSAGES rows created by the given user.
+	 */
+	private Criteria getCreatorCriteria(Long userId) {
+		return new Criteria(Column.getColumn("BROADCAST_MESSAGES", "CREATED_BY"), userId, QueryConstants.EQUAL);
 	}
 
 	/**
@@ -98,7 +117,7 @@
 			sqImpl.addSelectColumn(Column.getColumn("BROADCAST_MESSAGES", "ID"));
 			sqImpl.addSelectColumn(Column.getColumn("BROADCAST_MESSAGES", "CREATED_BY"));
 			Criteria crit = new Criteria(Column.getColumn("BROADCAST_MESSAGES", "ID"), broadcastMsgId, QueryConstants.EQUAL);
-			crit = crit.and(new Criteria(Column.getColumn("BROADCAST_MESSAGES", "CREATED_BY"), techId, QueryConstants.EQUAL));
+			crit = crit.and(getCreatorCriteria(techId));
 			sqImpl.setCriteria(crit);
 
 		    DataObject broadcastDO = ResourcesUtil.getInstance().get(sqImpl);
@@ -113,23 +132,34 @@
 	}
 
 	/**
-	 * A notification matches when its MODULE is "BROADCAST", its MODULEID equals the message id,
-	 * and a UserNotifications row links it to this user.
+	 * Builds the query for the broadcast notifications delivered to a technician. A notification
+	 * matches when its MODULE is "BROADCAST" and a UserNotifications row links it to this user. Its
+	 * MODULEID holds the id of the broadcast message.
+	 */
+	private SelectQueryImpl getReceivedBroadcastQuery(Long techId) {
+		SelectQueryImpl sqImpl = new SelectQueryImpl(Table.getTable("DynamicNotifications"));
+		// Although this is a left join, the USERID criterion on the joined table drops
+		// notifications that have no row for this user.
+		Join notifJoin = new Join("DynamicNotifications", "UserNotifications", new String[] {"DYNAMICNOTIFICATIONID"}, new String[] {"DYNAMICNOTIFICATIONID"}, Join.LEFT_JOIN);
+		sqImpl.addJoin(notifJoin);
+
+		sqImpl.addSelectColumn(Column.getColumn("UserNotifications", "DYNAMICNOTIFICATIONID"));
+		sqImpl.addSelectColumn(Column.getColumn("DynamicNotifications", "DYNAMICNOTIFICATIONID"));
+		Criteria moduleCrit = new Criteria(Column.getColumn("DynamicNotifications", "MODULE"), "BROADCAST", QueryConstants.EQUAL);
+		Criteria userIdCrit = new Criteria(Column.getColumn("UserNotifications", "USERID"), techId, QueryConstants.EQUAL);
+		sqImpl.setCriteria(moduleCrit.and(userIdCrit));
+		return sqImpl;
+	}
+
+	/**
+	 * Accepts a message delivered to this user, which is a notification from
+	 * getReceivedBroadcastQuery whose MODULEID equals the message id, or else one the user created.
 	 */
 	private boolean isTechAuthorized(Long broadcastMsgId, Long techId) throws Exception {
 		try {
-			SelectQueryImpl sqImpl = new SelectQueryImpl(Table.getTable("DynamicNotifications"));
-			// Although this is a left join, the USERID criterion on the joined table drops
-			// notifications that have no row for this user.
-			Join notifJoin = new Join("DynamicNotifications", "UserNotifications", new String[] {"DYNAMICNOTIFICATIONID"},new String[] { "DYNAMICNOTIFICATIONID" }, Join.LEFT_JOIN);
-			sqImpl.addJoin(notifJoin);
-
-			sqImpl.addSelectColumn(Column.getColumn("UserNotifications", "DYNAMICNOTIFICATIONID"));
-			sqImpl.addSelectColumn(Column.getColumn("DynamicNotifications", "DYNAMICNOTIFICATIONID"));
+			SelectQueryImpl sqImpl = getReceivedBroadcastQuery(techId);
 			Criteria broadcastMsgIdCrit = new Criteria(Column.getColumn("DynamicNotifications", "MODULEID"), broadcastMsgId, QueryConstants.EQUAL);
-			Criteria moduleCrit = broadcastMsgIdCrit.and(new Criteria(Column.getColumn("DynamicNotifications", "MODULE"),"BROADCAST",QueryConstants.EQUAL));
-			Criteria userIdCrit = moduleCrit.and(new Criteria(Column.getColumn("UserNotifications", "USERID"), techId, QueryConstants.EQUAL));
-			sqImpl.setCriteria(userIdCrit);
+			sqImpl.setCriteria(sqImpl.getCriteria().and(broadcastMsgIdCrit));
 
 		    DataObject broadcastDO = DataAccessUtil.getInstance().get(sqImpl);
 		    if (!broadcastDO.isEmpty()) {
@@ -150,4 +180,30 @@
 			throw MessageUtil.getInstance().constructSDException("broadcast.msg.id.not.exists.alert");
 		}
 	}
+
+	/**
+	 * Returns the ids of the broadcast messages delivered to a technician, each once, and leaves
+	 * the read state of their notifications alone. A query error is printed and reported as an
+	 * empty set, so a listing then falls back to the messages the technician created.
+	 */
+	private Set<Long> getReceivedBroadcastIds(Long techId) {
+		Set<Long> receivedIds = new HashSet<Long>();
+		try {
+			SelectQueryImpl sqImpl = getReceivedBroadcastQuery(techId);
+			sqImpl.addSelectColumn(Column.getColumn("DynamicNotifications", "MODULEID"));
+
+			DataObject notificationDO = DataAccessUtil.getInstance().get(sqImpl);
+			Iterator<?> notifRows = notificationDO.getRows("DynamicNotifications");
+			while (notifRows.hasNext()) {
+				Object moduleId = ((Row) notifRows.next()).get("MODULEID");
+				if (moduleId != null) {
+					receivedIds.add(Long.valueOf(moduleId.toString()));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			receivedIds.clear();
+		}
+		return receivedIds;
+	}
 }
